GolemDrone spells out the same variant-to-frames choice four times, in executeAction, onBattleStart, setVisible2 and playAnimation. Each copy starts from an empty array and runs its own switch, and they already differ in small ways, such as whether the last case ends in a break. That makes the animation data hard to compare and a new variant easy to get wrong. State the choice once, so that each method shows little more than its own frames. Every variant must keep playing exactly the frames it plays today, including -1 at battle start and values that have no frames.

Four methods in this class answer the same question: which tile frames belong to the current variant. executeAction, onBattleStart, setVisible2 and the animation id 0 branch of playAnimation each set frames to an empty array, switch on variant, and overwrite the array for 0, 1 or 2. The only real information in each block is three lists of numbers, yet it takes eleven or twelve lines to say it.

The copies have also started to drift in form. The switch in executeAction closes its last case with a break, while the other three let the last case run off the end. That is harmless today, but anyone appending a fourth case to one of those three would overwrite variant 2's frames by fall-through unless they noticed the missing break. onBattleStart carries a genuine difference, an extra label that sends -1 to the frames of variant 0, and it is easy to miss among so much repeated structure.

What the four blocks share is a bounded lookup: take the frame set at position variant, or an empty array if there is none. I want that rule in one small private static method, framesForVariant, which takes the variant and the frame sets in variant order. Each caller then hands over its own three arrays. The method sits directly under the variant field, because the comment there already explains what the number selects.

I considered static tables of frames at the top of the class, indexed by variant. They would shorten the methods further, but they move the numbers away from the animation they describe, and they would hand the same array object to applyScaledValue on every call. At present each call gets a freshly built array. I would have to check whether anything downstream keeps or alters the array before sharing it, and this cleanup does not need that question. Building the arrays at the call site keeps them fresh, at the price of two small unused arrays per call, which should not matter for an animation start.

I also considered merging the frame lists themselves, since some look like extensions of others. For variant 0, setVisible2 plays 17, 18, 7, 4 and playAnimation plays that sequence twice, which invites a repeat count. Variant 1 breaks the pattern: setVisible2 has 13, 14, 15, 4, while playAnimation has 13, 14, 15, 4, 5, 14, 15, 12. Variant 2 ends its longer run on 4 where the short one ends on 8. The lists are authored individually, so I leave the numbers as they are and unify only the choosing.

Out-of-range values need care, because they do occur. DroneCountdownListener decrements the drone's variant, and GolemMineEnemy assigns 2 - index, so the number can plausibly fall below zero. An unguarded array index would throw in cases where the present switches quietly leave frames empty. framesForVariant therefore checks both ends and returns a new empty array for anything below 0 or at or beyond the number of sets it was given.

The -1 case in onBattleStart stays visible at the call, as variant == -1 ? 0 : variant. Clamping with Math.max would look neater but would be wrong: -2 matches no label today and gets an empty array, and clamping would give it variant 0's frames. Putting the mapping inside the shared method would be wrong too, since executeAction and setVisible2 give -1 no frames. In playAnimation the lookup stays inside the branch for variants of 0 and above, so negative values never reach it there and still take the separate intro path.

Two inputs show the equivalence. With variant 1 and animation id 0, playAnimation now walks to case 1 and gets 13, 14, 15, 4, 5, 14, 15, 12; afterwards the lookup takes position 1 of its three sets and gets the same eight frames. With variant -1, onBattleStart now hits the shared label and gets 17, 6, 19, 4; afterwards the conditional turns -1 into 0 and position 0 gives the same four. In setVisible2 the same -1 gets an empty array before and after, because no case matches now and the lower bound check catches it then.

Nothing outside the class has to follow. The field keeps its name, type and public access, so EnemyType can go on setting it to 2, and the new method is private. The calls to applyScaledValue keep their durations, repeat arguments and listeners, and the comment above the field remains true, because values outside 0 to 2 still produce empty arrays in executeAction and setVisible2.

A test should pin the array that reaches applyScaledValue from each of the four methods for variants 0, 1 and 2, since the realistic mistake here is a transposed set or a mistyped number. It should also cover 3 in all four, expecting an empty array each time, and -1 and -2 in onBattleStart, expecting variant 0's frames for the first and none for the second. That last pair guards against someone later simplifying the conditional into a clamp.

@@ -34,6 +34,16 @@
 	 */
 	public int variant;
 
+	/**
+	 * Returns the frame set at position variant, or an empty array when there is none.
+	 */
+	private static int[] framesForVariant(int variant, int[]... frameSets) {
+		if (variant < 0 || variant >= frameSets.length) {
+			return new int[0];
+		}
+		return frameSets[variant];
+	}
+
 	@Override
 	public final boolean[] getLootFlags() {
 		return null;
@@ -56,18 +66,10 @@
 		actionDone = true;
 		stopBlink();
 		DroneCountdownListener onComplete = new DroneCountdownListener(this);
-		int[] frames = new int[0];
-		switch (variant) {
-			case 0:
-				frames = new int[]{17, 18, 7, 4, 17, 18, 7, 4, 17, 18, 7, 4};
-				break;
-			case 1:
-				frames = new int[]{13, 14, 15, 4, 5, 14, 15, 12, 13, 6, 7, 12};
-				break;
-			case 2:
-				frames = new int[]{9, 10, 11, 8, 9, 10, 11, 4, 5, 10, 11, 8};
-				break;
-		}
+		int[] frames = framesForVariant(variant,
+				new int[]{17, 18, 7, 4, 17, 18, 7, 4, 17, 18, 7, 4},
+				new int[]{13, 14, 15, 4, 5, 14, 15, 12, 13, 6, 7, 12},
+				new int[]{9, 10, 11, 8, 9, 10, 11, 4, 5, 10, 11, 8});
 		applyScaledValue(150L, frames, Integer.MAX_VALUE, false, onComplete);
 	}
 
@@ -159,18 +161,8 @@
 
 	@Override
 	public final void onBattleStart() {
-		int[] frames = new int[0];
-		switch (variant) {
-			case -1:
-			case 0:
-				frames = new int[]{17, 6, 19, 4};
-				break;
-			case 1:
-				frames = new int[]{13, 6, 15, 4};
-				break;
-			case 2:
-				frames = new int[]{9, 6, 11, 4};
-		}
+		int[] frames = framesForVariant(variant == -1 ? 0 : variant,
+				new int[]{17, 6, 19, 4}, new int[]{13, 6, 15, 4}, new int[]{9, 6, 11, 4});
 
 		this.applyScaledValue(150L, frames, 0, true, new ActionCompleteListener(this));
 	}
@@ -180,17 +172,8 @@
 		// Skipped once the drone has self-destructed (actionLocked), so a dead drone plays no
 		// frames.
 		if (!this.actionLocked) {
-			int[] frames = new int[0];
-			switch (this.variant) {
-				case 0:
-					frames = new int[]{17, 18, 7, 4};
-					break;
-				case 1:
-					frames = new int[]{13, 14, 15, 4};
-					break;
-				case 2:
-					frames = new int[]{9, 10, 11, 8};
-			}
+			int[] frames = framesForVariant(this.variant,
+					new int[]{17, 18, 7, 4}, new int[]{13, 14, 15, 4}, new int[]{9, 10, 11, 8});
 
 			this.applyScaledValue(120L, frames, 0, true, new ActorRunnable(this, z, 20));
 		}
@@ -254,17 +237,10 @@
 				// A negative variant plays the four intro frames with listener kind 1, instead of
 				// the per-variant eight frames with kind 0.
 				if (this.variant >= 0) {
-					frames = new int[0];
-					switch (this.variant) {
-						case 0:
-							frames = new int[]{17, 18, 7, 4, 17, 18, 7, 4};
-							break;
-						case 1:
-							frames = new int[]{13, 14, 15, 4, 5, 14, 15, 12};
-							break;
-						case 2:
-							frames = new int[]{9, 10, 11, 8, 9, 10, 11, 4};
-					}
+					frames = framesForVariant(this.variant,
+							new int[]{17, 18, 7, 4, 17, 18, 7, 4},
+							new int[]{13, 14, 15, 4, 5, 14, 15, 12},
+							new int[]{9, 10, 11, 8, 9, 10, 11, 4});
 					listener = new SequenceCompleteListener(this, callback, 0);
 				} else {
 					frames = new int[]{17, 6, 19, 4};
